The Monkey Goblin race repeats the same facts in several places, and each copy has to be kept in step by hand. The racial stat modifiers are written out twice, with a comment asking maintainers to keep them matched. The source book and page are repeated in every skill increase and in the effective race. Each skill increase name is typed once when it is applied and again when it is removed. Each value should be defined once, and every ability should draw on it. A future correction would then go to one place and could not leave an apply step out of step with its undo step. Behaviour must stay exactly as it is.

The constructor sets `standardStats` to the literal array {-1, 0, 4, 0, 0, -2, -2}. Inside the "Ability Bonus" toggle, the on branch assigns `statBonuses` a second literal with the same seven values. A comment above `standardStats` admits the duplication: "the two need to stay in step". Nothing enforces that, though. If someone corrects the third element from 4 to 2 in the constructor and forgets the toggle, the character sheet shows 2 as the standard stat. Switching the ability on would then push 4 through `ActionRaceAbilityBonuses`. The off branch has the same problem in a smaller way, because {-1, 0, 0, 0, 0, 0, 0} is written inline with no name saying what it means.

The skill abilities have the same weakness on a smaller scale. "Acrobatic" adds two increases, named "Acrobatic 1" and "Acrobatic 2". Its else branch removes them by typing those strings again. "Natural Climber" does the same, and its comment stresses that the exact name is what the removal uses. A typo in either copy would leave a racial increase behind after the ability is turned off, with no error anywhere. Every `SkillIncreaseItem` also repeats "Core Class", 0 and `Constants.RACIAL`. The "Small" ability repeats "Core Class" and 0 once more in its `EffectiveRace`, and writes the map key "Monkey Goblin" twice.

My plan is to give each of these values a single definition at the top of the class, as private static final fields. These are the race key, the effective race name "Goblin", the source book and page, the racial stat array, the empty-bonus array, and the three increase names. A small private static helper will build a racial `SkillIncreaseItem` from just an amount. Every apply and remove step then refers to these names. A mismatch would have to be written on purpose instead of happening by accident. The fields are private, so nothing outside the class depends on them. The one caller that matters only does `new MonkeyGoblin()` through the race loader, and that is untouched.

I also considered leaving the literals in place and adding more comments, as the file already does. That still depends on people reading them. I looked at a shared helper that would take a list of skills, amounts and names and loop over them. That would need me to store the skill constants in a typed array, and I would rather not commit to a particular type for `Skills.ACROBATICS` and friends from here. The explicit add and remove calls per skill stay as they are. Only the values they share come from constants.

Arrays need care, because a static final array is still mutable. Today each branch builds a fresh `int[]`, so `standardStats` and `statBonuses` never share an instance, and each toggle produces a new object. If I assigned the constant directly, code elsewhere that writes into `statBonuses` or `standardStats` would silently change the constant. It would also change the other field, and every later toggle. So both uses take `RACIAL_STATS.clone()`, and the off branch takes `NO_STAT_BONUSES.clone()`. Each assignment still gets its own fresh array, as before.

The order inside the Ability Bonus toggle stays the same. `statBonuses` is still assigned before `applyAbilityBonuses` is called. In the off branch it is still reassigned after `removeAbilityBonuses`, and `onStatChanged(0)` still follows both branches. I will reword the comment there, because its point about ordering is still true but it no longer needs to say anything about literals. The comment above `standardStats` becomes false once both sides come from one definition, so it goes. The explanation moves to the constant's own comment.

For the Small ability, the `EffectiveRace` is built from `EFFECTIVE_RACE`, `SOURCE_BOOK` and `SOURCE_PAGE`. Both `put` and `remove` use `RACE_KEY`. The stored values stay "Goblin", "Core Class" and 0 under the key "Monkey Goblin", so anything that reads the effective-race map sees the same data. Its comment about there being no refresh afterwards is still accurate and stays. Only the part about the remove branch needing the same key changes, because both branches now use the constant.

For the skill abilities, `racialIncrease(2)` gives an item equal to the old `new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2)`, and `racialIncrease(8)` gives the Climb one. The names passed in are `ACROBATIC_1`, `ACROBATIC_2` and `NATURAL_CLIMBER`, with the same string values as before. Increases saved earlier under those names will still be found on removal. The ability map keys themselves ("Ability Bonus", "Small", "Acrobatic", "Natural Climber") stay as literals. They are identifiers the rest of the program probably looks up, and they do not repeat within the class.

Here is how one value behaves before and after. Today, changing the constructor's 4 to 2 gives a standard stat of 2 at index 2, but toggling Ability Bonus on pushes 4. After the rewrite, changing `RACIAL_STATS` to 2 at index 2 gives 2 in both places. The same holds for the names. Today, if the removal were mistyped as "Acrobatic2", turning Acrobatic off would leave the Stealth increase of 2 in place. Afterwards, both steps read `ACROBATIC_2`, so the increase is added and removed under the same key.

One thing still to check is the parameter types of the `SkillIncreaseItem` and `EffectiveRace` constructors. The page argument was the literal 0 and the amounts were literals 2 and 8, so passing `int` values should compile as long as those parameters are `int` or wider, which is probably the case. `Constants.RACIAL` is passed through unchanged, so its type does not matter to the helper.

A test should build a `MonkeyGoblin` and turn Ability Bonus on. It should check that `statBonuses` has the same contents as `standardStats` but is a different array, and that changing one leaves the other and a freshly built race unchanged. Turning it off should leave {-1, 0, 0, 0, 0, 0, 0}. For Acrobatic and Natural Climber, the test should turn each on, check for increases of 2, 2 and 8 under the existing names, then turn each off and check that none remain. For Small, it should check that "Monkey Goblin" maps to an effective race of "Goblin" while the ability is on and is gone once it is off.

@@ -19,12 +19,26 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class MonkeyGoblin extends RaceTemplate {
+    // Key under which the Small ability records this race's effective race.
+    private static final String RACE_KEY = "Monkey Goblin";
+    private static final String EFFECTIVE_RACE = "Goblin";
+    // Source book and page shared by every racial record this race creates.
+    private static final String SOURCE_BOOK = "Core Class";
+    private static final int SOURCE_PAGE = 0;
+    // Single definition of the racial modifiers, used for both the standard stats and the
+    // Ability Bonus toggle. Always cloned so no field shares this instance.
+    private static final int[] RACIAL_STATS = {-1, 0, 4, 0, 0, -2, -2};
+    private static final int[] NO_STAT_BONUSES = {-1, 0, 0, 0, 0, 0, 0};
+    // Increase names shared by each apply step and its matching removal.
+    private static final String ACROBATIC_1 = "Acrobatic 1";
+    private static final String ACROBATIC_2 = "Acrobatic 2";
+    private static final String NATURAL_CLIMBER = "Natural Climber";
+
     public MonkeyGoblin() {
         category = 3;
         size = 1;
         speed = 20;
-        // Repeats the array the Ability Bonus toggle assigns; the two need to stay in step.
-        standardStats = new int[]{-1, 0, 4, 0, 0, -2, -2};
+        standardStats = RACIAL_STATS.clone();
         actualURL =
                 "http://archivesofnethys.com/RacesDisplay.aspx?ItemName=Monkey Goblin";
         description = "Monkey goblins are an offshoot of the goblin race adapted for life in the " +
@@ -37,14 +51,14 @@
             @Override
             public void execute(boolean isOn, MainActivity activity) {
                 if (isOn) {
-                    // Assigned before the apply call so ActionRaceAbilityBonuses runs with these
-                    // values; onStatChanged(0) then recomputes in both branches.
-                    statBonuses = new int[]{-1, 0, 4, 0, 0, -2, -2};
+                    // Assigned before the apply call so ActionRaceAbilityBonuses runs with the
+                    // racial modifiers; onStatChanged(0) then recomputes in both branches.
+                    statBonuses = RACIAL_STATS.clone();
                     new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.
                             getCharacterManager().getRace());
                 } else {
                     new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
+                    statBonuses = NO_STAT_BONUSES.clone();
                 }
                 new ActionAbilities(activity).onStatChanged(0);
             }
@@ -54,15 +68,14 @@
             @Override
             public void execute(boolean isOn, MainActivity activity) {
                 if (isOn) {
-                    // Stored under the key "Monkey Goblin" with "Goblin" as the effective race. No
-                    // stat or display refresh follows, and the remove branch must use the same
-                    // key.
+                    // Stored under RACE_KEY with EFFECTIVE_RACE as the effective race. No stat or
+                    // display refresh follows; the remove branch uses the same key constant.
                     activity.getDataControl().tempData
-                            .getHashMapEffectiveRaces().put("Monkey Goblin", new EffectiveRace(
-                            "Goblin", "Core Class", 0));
+                            .getHashMapEffectiveRaces().put(RACE_KEY, new EffectiveRace(
+                            EFFECTIVE_RACE, SOURCE_BOOK, SOURCE_PAGE));
                 } else {
                     activity.getDataControl().tempData.getHashMapEffectiveRaces()
-                            .remove("Monkey Goblin");
+                            .remove(RACE_KEY);
                 }
             }
         });
@@ -72,19 +85,17 @@
             public void execute(boolean isOn, MainActivity activity) {
                 if (isOn){
                     // Two increases of 2 go to different skills under the distinct names
-                    // "Acrobatic 1" and "Acrobatic 2". Each removal below pairs the same skill
-                    // with the same name.
+                    // ACROBATIC_1 and ACROBATIC_2. Each removal below pairs the same skill with
+                    // the same constant.
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.ACROBATICS,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL,
-                                    2), "Acrobatic 1");
+                            racialIncrease(2), ACROBATIC_1);
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL,
-                                    2), "Acrobatic 2");
+                            racialIncrease(2), ACROBATIC_2);
                 } else {
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.ACROBATICS,
-                            "Acrobatic 1");
+                            ACROBATIC_1);
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.STEALTH,
-                            "Acrobatic 2");
+                            ACROBATIC_2);
                 }
             }
         });
@@ -93,16 +104,20 @@
             @Override
             public void execute(boolean isOn, MainActivity activity) {
                 if (isOn){
-                    // The Climb increase of 8 is named "Natural Climber"; that exact name is what
-                    // the removal uses to find it.
+                    // The Climb increase of 8 is named NATURAL_CLIMBER; the removal uses the
+                    // same constant to find it.
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.CLIMB,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL,
-                                    8), "Natural Climber");
+                            racialIncrease(8), NATURAL_CLIMBER);
                 } else {
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.CLIMB,
-                            "Natural Climber");
+                            NATURAL_CLIMBER);
                 }
             }
         });
     }
+
+    // Builds a racial skill increase of the given amount credited to this race's source.
+    private static SkillIncreaseItem racialIncrease(int amount) {
+        return new SkillIncreaseItem(SOURCE_BOOK, SOURCE_PAGE, Constants.RACIAL, amount);
+    }
 }
